A NAS file share appears in the inventory tree under its bare share name only. When two storage systems both export a share called "data", the two nodes carry the same text and an administrator cannot tell which is which, so picking the wrong one is easy. Please let an installation opt in to share names that also say which discovery item the share belongs to, through the property nas.inventory.share.qualified-names. It has to be off by default, so that existing trees keep the names they show today. A share named exactly like its discovery item should not have the name repeated.

The share node takes its name straight from nasFileShare.getName(), next to the identifier, vid, subtype and accessibility. Nothing in that name says where the share comes from. The identifier and vid presumably keep the nodes distinct for the program, but a person reading the tree sees only the text. Share names such as "data", "home" or "backup" are common, so two systems exporting the same name is an ordinary situation, and the tree then shows two entries that read alike.

The missing piece is already within reach of this class. A share knows its discovery item, and a discovery item has a name, which is what its own tree node is labelled with. Combining the two at the moment the share node gets its name is enough. I prefer that to giving the share node an extra field, because a new field would need the node class and whatever draws the tree to change as well, while the name is presumably displayed already.

I do not want to change the name for everyone. Other code may sort, search or match on a node's name, and I infer that risk rather than know it, so the longer form has to be a choice. The create method has a fillInExtendedInfo parameter that looks tempting as a switch, but it is decided per call by whoever builds the tree, and hanging the name on it could make the same share read differently from one request to the next. An installation-wide property with a default of false gives one consistent answer and leaves present trees alone.

The class is already a Spring component, so reading the property with @Value fits. I put the annotation on a setter rather than on the field or a constructor parameter. The class can then still be constructed without arguments, and a plain unit test can flip the option without starting a context. An instance built by hand gets false from the field's default, which matches the default in the placeholder. What still has to be checked is that the application context resolves placeholders with defaults; it probably does, but on an old Spring setup without a placeholder configurer the raw text would fail to convert to a boolean.

Concretely, take a share "data" whose discovery item is named "nas-01". Today the node is called "data", and a second share "data" on "nas-02" is called "data" too. With the option off both results stay exactly that. With it on, they become "data (nas-01)" and "data (nas-02)". The share name stays in front, so an alphabetical list keeps its familiar order and the added part only separates entries that would otherwise be equal.

A few inputs need care once the option is on. If the discovery item is called "backup" and so is the share, "backup (backup)" tells nobody anything, so the plain "backup" is kept. An item name that is null or only blanks would produce an empty pair of brackets or the word null, so the share name is used alone there as well. A null share name is passed on as null, as it is now, rather than being turned into text. The comparison is exact, so "Backup" and "backup" still count as different.

With the option on, the name depends on the share's discovery item being set. The header comment says the share node carries the vid of its transporter host, and that host is probably reached through the same item, so I expect no new requirement, though it is worth confirming. With the option off the naming code never looks at the item at all.

A test should pin down the default first: a fresh factory names the share "data" whatever its item is called. With the option on it should expect "data (nas-01)", then the plain share name for an equal, a null and a blank item name. It should also check that identifier, vid, subtype and accessibility come out the same in both modes, since only the displayed name is meant to differ.

@@ -2,7 +2,8 @@
  * Turns NAS discovery objects into inventory tree nodes, with one overload each for discovery
  * items, groups and file shares. Every node is given the vid that InventoryTypeService computes
  * for its source object. The share node also carries capacity, licensing ids and the vid of its
- * transporter host.
+ * transporter host. Its name is the share's own name, optionally followed by the name of the
+ * discovery item it belongs to (property nas.inventory.share.qualified-names, off by default).
  */
 package com.company.product.hypervisors.nas.inventory.facade.factory;
 
@@ -18,10 +19,22 @@
 import com.company.product.services.inventory.facade.factory.AbstractInventoryNodeFactory;
 import com.company.product.services.licensing.utils.LicensingUtils;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class NasInventoryNodeFactory extends AbstractInventoryNodeFactory {
+
+    private boolean qualifiedShareNames;
+
+    /**
+     * Chooses whether share nodes also show the name of their discovery item, which tells apart
+     * shares of the same name on different storage systems. Applies to nodes created afterwards.
+     */
+    @Value("${nas.inventory.share.qualified-names:false}")
+    public void setQualifiedShareNames(boolean qualifiedShareNames) {
+        this.qualifiedShareNames = qualifiedShareNames;
+    }
 
     /**
      * Discovery item nodes are always marked replicable with zero flags, and their id, name and
@@ -59,10 +72,28 @@
         // setters.
         node.setIdentifier(nasFileShare.getId())
                 .setVid(InventoryTypeService.toVid(nasFileShare))
-                .setName(nasFileShare.getName())
+                .setName(getShareNodeName(nasFileShare))
                 .setSubType(InventoryTypeService.getSubType(nasFileShare))
                 .setAccessible(nasFileShare.isAccessible());
         return node;
     }
 
+    /**
+     * Returns the share's own name or, with qualified share names switched on, the form
+     * "share (discovery item)". The item's name is left out when it is missing, blank or equal to
+     * the share's name.
+     */
+    private String getShareNodeName(NasFileShare nasFileShare) {
+        String shareName = nasFileShare.getName();
+        if (!qualifiedShareNames || shareName == null) {
+            return shareName;
+        }
+
+        String itemName = nasFileShare.getDiscoveryItem().getName();
+        if (itemName == null || itemName.trim().isEmpty() || itemName.equals(shareName)) {
+            return shareName;
+        }
+        return shareName + " (" + itemName + ")";
+    }
+
 }
